When the partner list comes back empty, the tab hides the list and shows the empty view. Nothing on that screen responds to the user: pull-to-refresh is off, and the load-more footer is hidden along with the list. The only way to try again is to leave and come back. That is awkward when the empty result came from a temporary problem.

Tapping the empty view should ask for the first page again. With no network it should show the usual network toast. Repeated taps while a request is pending should not send duplicate requests.

Today the tab has one entry point for the first page, `lazyLoad`. It checks that the presenter exists and is attached. It then resets `page` to 1, clears the footer's no-more-data state and calls `presenter.getIceShops(page)`. After that, `getNewsList` replaces `iceShops`. If the new list is empty, it hides `refreshLayout` and makes `emptyView` visible. `createContentView` looks up `emptyView` but attaches no listener to it. `initRefreshLayout` turns pull-to-refresh off, and load-more is the only other trigger. Load-more lives in the footer of the hidden `refreshLayout`, so once the empty view is up the user has no control at all. A user who got an empty page because of a short outage stays stuck until something calls `lazyLoad` again.

The gap is therefore concrete. The state that most needs a retry, the empty list, is exactly the state where every retry path is hidden. The fix belongs to this fragment's job, since it owns the empty view and the page-1 request.

I want a tap on the empty view to rerun the same first-page load that `lazyLoad` does. To avoid two copies of that sequence, I move the body of `lazyLoad` into a private `loadFirstPage`. It sets `page` to 1, calls `refreshLayout.setNoMoreData(false)` and requests page 1. `lazyLoad` keeps its attach check and log line and calls it. The tap goes through a second method, `retryFromEmptyView`, which adds the checks a user-driven action needs. `lazyLoad` itself stays unconditional once attached, exactly as now. I do not want to change how the parent screen's loading behaves.

The retry path needs three guards. First, it needs the same presenter-attached check as `lazyLoad`. The parent calls `refreshPartners`, which detaches the view from the presenter, from its refresh and destroy paths. A tap after that must not reach a detached presenter. Second, it checks `NetworkUtils.isNetworkAvailable(activity)` and shows `common_text_neterrortryagain` when offline, the same reaction the load-more listener already has. Third, it has an in-flight guard so rapid taps do not queue several identical page-1 requests.

For the in-flight guard I add a `firstPageLoading` field. `loadFirstPage` sets it to true and `getNewsList` sets it back to false. `getNewsList` clears it at the very top, before the null check. A null list most likely means the request produced nothing usable, and the user should be able to tap again in that case. The open question is what happens if `getNewsList` is never called at all. I cannot count on the presenter reporting every failure through that callback. `hideLoadMore` is the only failure-ish callback the view has, and it concerns the footer. So I copy the fallback idea the load-more listener already uses, a 30-second delayed runnable. The runnable clears the flag if no reply has come by then.

That runnable is a field, `clearFirstPageLoading`, so the same instance can be cancelled. `loadFirstPage` calls `emptyView.removeCallbacks` before posting it again, so an older timer cannot clear the flag of a newer request early. `getNewsList` removes it when a reply arrives, and `onDestroy` removes it too, so nothing runs after the fragment is gone. I post on `emptyView` rather than on `refreshLayout.getLayout()`. The empty view is the thing the flag protects, and it is always set once `createContentView` has run.

I considered turning pull-to-refresh on instead, since `setEnableRefresh(false)` is right there. It does not solve the problem, though. In the empty state `refreshLayout` is `GONE`, so a pull gesture on it cannot happen. Enabling refresh would also need a header view and a `finishRefresh` hook for every reply path. That is a larger change to the populated list, which already works. The empty view is the only visible surface in the failing state, so that is where the action belongs.

A few edge cases. `getNewsList` currently touches `emptyView` only after the null check. If a null reply could ever arrive before `createContentView`, an unguarded `emptyView.removeCallbacks` at the top would throw where the method used to return quietly. I wrap that call in an `emptyView != null` check so the null path stays as safe as before. Setting the flag to false needs no guard. `addMoreNewsList` does not touch the flag, because later pages are unrelated to the first-page wait. The click listener is harmless while the list is populated, because the empty view is `GONE` then and receives no taps.

Lines that change meaning: the class Javadoc says `getNewsList` swaps in the empty view. I extend that sentence to say the empty view can be tapped to ask for the first page again. The comment inside `lazyLoad` about restarting at page 1 moves into `loadFirstPage`, where that code now lives. The comment that nothing is requested unless the presenter is attached stays in `lazyLoad` and remains true.

Example one: the first reply is an empty list and the network is up. Today `getNewsList` shows the empty view. A tap on it does nothing, and `page` stays 1 with `firstPageLoading` not existing at all. With the change, the tap passes all three guards. `page` becomes 1, no-more-data is cleared, `firstPageLoading` is true, `getIceShops(1)` goes out and a 30-second timer is posted. A second tap a moment later returns at the flag check. Then the reply arrives with three shops. `getNewsList` clears the flag, cancels the timer, fills `iceShops`, makes `refreshLayout` visible and hides the empty view.

Example two: the same empty state, but the device is offline. The tap reaches the network check and shows the network-error toast. No request is sent, so the flag stays false and the user can tap again once connected. If instead the request goes out and no reply ever comes, the runnable fires after 30000 ms, sets the flag to false, and the next tap is accepted.

A test should pin down several behaviours. A tap on the empty view with an attached presenter and network calls `getIceShops(1)` exactly once, even for two quick taps. A tap with no network shows the toast and sends nothing. A tap after the presenter is detached does nothing. Both a null and a non-null `getNewsList` let the next tap through. `lazyLoad` still requests page 1 every time it is called while attached, whatever the flag says.

Callers are unaffected. The parent screen creates the fragment with `new PartnerFragment()`, reads it through `getPartnerFragment`, and calls `refreshPartners`. None of those change, and every existing public field and callback keeps its name and behaviour.

@@ -46,7 +46,8 @@
 
 /**
  * Partner tab. It loads shops ten per page through the presenter. getNewsList replaces the list
- * and swaps in the empty view when the list is empty, and addMoreNewsList adds later pages.
+ * and swaps in the empty view when the list is empty, and addMoreNewsList adds later pages. A tap
+ * on the empty view asks for the first page again, once per pending request.
  */
 public class PartnerFragment extends ChallengeBaseFragment<ChallengeRewardActivity, PartnerPresenterImpl> implements PartnerView {
 
@@ -75,6 +76,23 @@
      */
     public int totalCount = 0;
 
+    /**
+     * True while a page-1 request is waiting for getNewsList, so repeated taps on the empty view do
+     * not send the same request again.
+     */
+    public boolean firstPageLoading = false;
+
+    /**
+     * Clears firstPageLoading in case getNewsList never runs for a request, so the empty view
+     * accepts taps again.
+     */
+    private final Runnable clearFirstPageLoading = new Runnable() {
+        @Override
+        public void run() {
+            firstPageLoading = false;
+        }
+    };
+
     @Nullable
     @Override
     public PartnerPresenterImpl createPresenter() {
@@ -97,6 +115,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.getInstance().log("challenge","onDestroy() -----------> PartnerFragment");
+        if(emptyView != null){
+            emptyView.removeCallbacks(clearFirstPageLoading);
+        }
     }
 
     @Override
@@ -108,6 +129,14 @@
         footer = v.findViewById(R.id.refresh_foot);
         recyclerView = v.findViewById(R.id.recycle_view);
         emptyView = v.findViewById(R.id.ll_empty);
+        // Pull-to-refresh is off and the load-more footer is hidden together with refreshLayout,
+        // so a tap on the empty view is the way to ask for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
         // initRefreshLayout must run after refreshLayout and footer are looked up above, since it
         // configures both.
         initRefreshLayout();
@@ -120,12 +149,38 @@
         // case page and the footer state stay as they were.
         if(presenter!=null&&((PartnerPresenterImpl)presenter).isAttach()) {
             AppLogger.getInstance().log("challenge","loadData() -----------> PartnerFragment");
-            // Restarting at page 1 also clears any earlier no-more-data state, so the footer can
-            // trigger load-more again.
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            presenter.getIceShops(page);
-        }
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Restarting at page 1 also clears any earlier no-more-data state, so the footer can
+        // trigger load-more again.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        firstPageLoading = true;
+        presenter.getIceShops(page);
+        // getNewsList may never run if the request fails, so the flag is cleared after 30 seconds
+        // to let another tap through. An older timer is dropped first so it cannot end this wait.
+        emptyView.removeCallbacks(clearFirstPageLoading);
+        emptyView.postDelayed(clearFirstPageLoading, 30000);
+    }
+
+    private void retryFromEmptyView() {
+        // A page-1 request is already pending.
+        if(firstPageLoading) {
+            return;
+        }
+        // Same condition as lazyLoad: nothing is requested from a missing or detached presenter.
+        if(presenter==null||!((PartnerPresenterImpl)presenter).isAttach()) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(activity)) {
+            showToast(getString(R.string.common_text_neterrortryagain));
+            return;
+        }
+        AppLogger.getInstance().log("challenge","retryFromEmptyView() -----------> PartnerFragment");
+        loadFirstPage();
     }
 
     //region init
@@ -214,6 +269,12 @@
 
     @Override
     public void getNewsList(@Nullable List<IceShopBean> iceShopBeans) {
+        // Any reply to a page-1 request, null included, ends the wait so the empty view accepts
+        // taps again.
+        firstPageLoading = false;
+        if(emptyView != null){
+            emptyView.removeCallbacks(clearFirstPageLoading);
+        }
         // A null list leaves the current rows and views as they are, while an empty list switches
         // to the empty view.
         if(iceShopBeans == null)
